Make the end of the preroll ads start the main video once, and only while the viewer is on the screen. Today a completion or failure report starts the video immediately, even if the viewer has left the app, so it can play unseen. A repeated report starts it again, and asking to start ads a second time during the ads plays the video over them. If the ads end in the background, the video should wait until the viewer returns. A repeat start during the ads should leave them alone. When ads are off, the video should still start at once.

The main video has two ways to start here. Either startAdRequest decides that no ads are wanted and calls playVideo directly, or ads are requested and one of the controller's callbacks calls playVideo later. The first happens while the subclass is actively asking for playback. The second happens whenever the controller reports, and nothing in onAdRequestCompleted or onAdRequestFailed asks whether the activity is still in front.

That is the first gap. An ad request is slow by nature, and a viewer can press Home while the progress bar is up. If the request then fails, onAdRequestFailed sets adPlaying to false and calls playVideo on a paused or stopped activity. The viewer would probably hear a video they cannot see, or miss its opening.

The second gap is that the callbacks have no memory. adPlaying only says whether an ad is on screen at this moment. It is false before the request, while the request is in flight and after the ads are over, so those three situations look alike. A second completion or failure report calls playVideo again, and a start report after the end sets adPlaying back to true and can bring the wait message up over the running video.

The third gap is in startAdRequest. Its condition includes adRequested == false, and the else branch calls playVideo. The intent is that a recreated activity goes straight to the video. But a repeat call in the same activity while the first request is still open takes the same else branch, so the main video starts alongside the ads, and then starts again when they complete.

All three come from not knowing where the ad break stands, so I want to record that rather than add separate booleans. A private enum with NONE, REQUESTING, PLAYING, VIDEO_DUE and OVER covers it, and adPlaying becomes one value of it. More flags beside adPlaying would allow combinations that mean nothing, such as playing and held at once. isAdPlaying stays public and answers true exactly in PLAYING, which for a normal break is the same span as before: from the start report to the end report.

Both end callbacks then go through one private endAdBreak. If the break is already in VIDEO_DUE or OVER it logs and returns. Otherwise it moves to VIDEO_DUE and calls startMainVideoIfDue, which plays only when the activity is resumed as well. The phase moves to OVER before playVideo is called, so anything playVideo triggers, including another callback, already finds the break finished.

For the return to the screen I choose onPostResume rather than onResume. Subclasses have their own onResume work, and the player activity overrides that method; onPostResume runs after all of it, so the video does not start halfway through a subclass restoring itself. It is also the safer moment if a showVideoPlayer implementation commits fragment transactions. The resumed flag is set there and cleared in onPause, before the pause is forwarded to the controller, so a report made during that forwarding counts as arriving in the background.

Take a viewer who leaves while the request is open, followed by a failure. At present adPlaying goes from false to false and playVideo runs at once. With the new phases, activityResumed is false and the phase is REQUESTING; the failure moves it to VIDEO_DUE and playVideo is not called. When the viewer comes back, onPostResume sets the flag to true, the phase becomes OVER and playVideo runs once.

Now take startAdRequest("a") followed by startAdRequest("a") while an ad is showing, with ads enabled. At present the second call finds adRequested true, falls into the else branch and plays the main video over the ad; the completion then calls playVideo a second time. With the phase at PLAYING, the second call logs and returns, and completion in the foreground gives a single playVideo. A third call after that finds OVER, so it reaches the else branch and plays at once, as it does now.

I keep the direct path in startAdRequest as it is, without the foreground check. When ads are disabled or the activity has been recreated, a subclass may well call it from onCreate, before any resume, and it expects the video to begin there. Holding those starts would change behaviour that has nothing to do with the ad break. The phase stays NONE on that path, so repeated calls without ads also behave as they do today.

The phase has to become REQUESTING before SubmitAdRequest is called, because the controller may report a failure before that call returns. If it were set afterwards, it would overwrite VIDEO_DUE or OVER and later starts would be ignored for good. For the same caution I treat a callback in NONE as valid: adController is reachable from subclasses, and one that submits a request itself should still get its video.

I do not save the phase. A recreated activity has no break of its own in progress, and adRequested is already kept across recreation, so a fresh NONE together with a restored true sends startAdRequest straight to playVideo. That is also right for a video that was held when the old activity was destroyed. A report that reaches a destroyed activity leaves it in VIDEO_DUE with no resume to come, so nothing plays.

One thing still has to be checked outside this class. A repeat startAdRequest currently rescues the screen if the controller loses its ads in the background without saying so; once that call is ignored during the break, the controller must either continue or report an end. It probably does, since the lifecycle is forwarded to it for that purpose. The subclass that overrides playVideo needs nothing new, because it is still called through the same method, only later when the activity is away.

Tests should use a small subclass that counts calls to playVideo. Completion and failure while resumed should each give one call; either one after onPause should give none until onPostResume, then exactly one. A second end report should add none, and a start report after the end should leave isAdPlaying false. A repeat start should add no call while requesting, playing or held, and one call once the break is over. With ads disabled, a start before the first resume should still play immediately.

@@ -3,8 +3,10 @@
  * layout, finds the container, ad frame, progress bar and message view, and creates a
  * FreeWheelAdController with itself as the listener. A subclass calls startAdRequest with an id.
  * At most one ad request is made, tracked by adRequested and kept across recreation through saved
- * state. The controller's callbacks show the wait message while ads play and call playVideo when
- * ads end or fail. Lifecycle and main-video play, pause and stop are forwarded to the controller.
+ * state. The controller's callbacks show the wait message while ads play and end the ad break when
+ * ads complete or fail. The end of the break calls playVideo once, and only while the activity is
+ * resumed; if the break ends in the background, the video waits until the viewer returns.
+ * Lifecycle and main-video play, pause and stop are forwarded to the controller.
  */
 package com.brivovex.mobile.android.gameday.videoads;
 
@@ -32,9 +34,40 @@
 	FeatureManager featureManager;
 
 	/**
-	 * True between onAdStarted and the completion or failure callback.
-	 */
-	private boolean adPlaying = false;
+	 * The steps of the one ad break this activity can have, in the order they are reached.
+	 */
+	private enum AdBreakPhase {
+		/**
+		 * No ads were requested, either not yet or because the video plays without them.
+		 */
+		NONE,
+		/**
+		 * A request was submitted and no ad has started.
+		 */
+		REQUESTING,
+		/**
+		 * An ad has started and the controller has not reported the end.
+		 */
+		PLAYING,
+		/**
+		 * The ads are over and the main video starts as soon as the activity is resumed.
+		 */
+		VIDEO_DUE,
+		/**
+		 * The ads are over and the main video was started.
+		 */
+		OVER
+	}
+
+	/**
+	 * Not saved: a recreated activity has no break in progress, and adRequested keeps it from
+	 * starting another.
+	 */
+	private AdBreakPhase adBreakPhase = AdBreakPhase.NONE;
+	/**
+	 * True from onPostResume until onPause.
+	 */
+	private boolean activityResumed = false;
 	private boolean adEnabled = true;
 	protected String contentId;
 	/**
@@ -50,6 +83,19 @@
 	protected FreewheelConfig freewheelConfig;
 
 	/**
+	 * Common end of the ad break for completion and failure. Only the first report counts; the
+	 * main video starts now or, when the activity is in the background, on the next resume.
+	 */
+	private void endAdBreak() {
+		if (isAdBreakOver()) {
+			LogHelper.d(TAG, "Ad break already over, ignoring callback");
+			return;
+		}
+		adBreakPhase = AdBreakPhase.VIDEO_DUE;
+		startMainVideoIfDue();
+	}
+
+	/**
 	 * The result may be null; startAdRequest then plays the video without ads, and onAdStarted
 	 * shows no message.
 	 */
@@ -66,41 +112,56 @@
 
 	public abstract void injectDaggerMembers();
 
+	private boolean isAdBreakOver() {
+		return adBreakPhase == AdBreakPhase.VIDEO_DUE || adBreakPhase == AdBreakPhase.OVER;
+	}
+
+	/**
+	 * True while the main video is still to be started by the ad break, including a video that is
+	 * held until the activity is resumed.
+	 */
+	private boolean isMainVideoAwaited() {
+		return adBreakPhase != AdBreakPhase.NONE && adBreakPhase != AdBreakPhase.OVER;
+	}
+
 	public boolean isAdEnabled() {
 		return adEnabled;
 	}
 
 	public boolean isAdPlaying() {
-		return adPlaying;
+		return adBreakPhase == AdBreakPhase.PLAYING;
 	}
 
 	@Override
 	public void onAdRequestCompleted() {
 		LogHelper.d(TAG, "AdRequestComplete Called");
 		advideoplayerMessage.setVisibility(View.GONE);
-		adPlaying = false;
-		playVideo();
-	}
-
-	/**
-	 * A failed request still starts the main video; playVideo hides the message and the progress
-	 * bar.
+		endAdBreak();
+	}
+
+	/**
+	 * A failed request still leads to the main video; playVideo hides the message and the
+	 * progress bar once it runs.
 	 */
 	@Override
 	public void onAdRequestFailed() {
 		LogHelper.d(TAG, "AdRequestFailed Called");
-		adPlaying = false;
-		playVideo();
+		endAdBreak();
 	}
 
 	/**
 	 * Runs for every preroll slot; the config's wait message is shown only when it is non-empty.
+	 * A start reported after the end of the break is ignored, so that the message cannot cover
+	 * the main video.
 	 */
 	@Override
 	public void onAdStarted() {
 		LogHelper.d(TAG, "AdStarted Called");
+		if (isAdBreakOver()) {
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
-		adPlaying = true;
+		adBreakPhase = AdBreakPhase.PLAYING;
 
 		if (freewheelConfig != null && !TextUtils.isEmpty(freewheelConfig.getAdWaitMessage())) {
 			advideoplayerMessage.setVisibility(View.VISIBLE);
@@ -141,7 +202,20 @@
 		// calls until a request exists.
 		super.onPause();
 		LogHelper.d(TAG, "OnPause Called");
+		// Cleared before forwarding, so an end reported from within onPaused holds the video.
+		activityResumed = false;
 		adController.onPaused();
+	}
+
+	/**
+	 * Starts a main video that was held in the background. This runs after the onResume of every
+	 * subclass, so their own resume work is finished by then; there is nothing to forward.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		activityResumed = true;
+		startMainVideoIfDue();
 	}
 
 	@Override
@@ -213,18 +287,25 @@
 	protected abstract void showVideoPlayer();
 
 	/**
-	 * All four conditions must hold for ads to be requested; otherwise, including on a repeat
-	 * call, the main video plays at once.
+	 * A call during the ad break is ignored, because the end of the break starts the main video.
+	 * Apart from that, all four conditions must hold for ads to be requested; otherwise, including
+	 * on a repeat call after the break, the main video plays at once.
 	 */
 	protected void startAdRequest(String id) {
+		if (isMainVideoAwaited()) {
+			LogHelper.d(TAG, "Ad break in progress, ignoring start");
+			return;
+		}
 		// Start ads only if adEnabled is true.
 		if (adEnabled && adRequested == false && freewheelConfig != null && freewheelConfig.isEnabled()) {
 			// Hide video and start ads with a progressbar.
 			mProgressBar.setVisibility(View.VISIBLE);
-			// The main video stays hidden until the controller reports completion or failure.
+			// The main video stays hidden until the ad break is over and the activity is resumed.
 			mainVideoContainer.setVisibility(View.GONE);
 			hideVideoPlayer();
 
+			// Set before the call, since the controller may report a failure before it returns.
+			adBreakPhase = AdBreakPhase.REQUESTING;
 			// Kick start the Ads
 			adController.SubmitAdRequest(id, freewheelConfig);
 		}
@@ -237,6 +318,18 @@
 		adRequested = true;
 	}
 
+	/**
+	 * Plays the main video if the ads are over, it has not been started yet and the activity is
+	 * resumed; otherwise does nothing.
+	 */
+	private void startMainVideoIfDue() {
+		if (activityResumed && adBreakPhase == AdBreakPhase.VIDEO_DUE) {
+			// Moved on first, so that anything playVideo triggers finds the break finished.
+			adBreakPhase = AdBreakPhase.OVER;
+			playVideo();
+		}
+	}
+
 	protected void stopVideo() {
 		LogHelper.d(TAG, "stopping main video");
 		adController.mainVideoStopped();
